The messaging package scan looks only at the permissions each app declares for itself, never at the permissions it asks for. Permissions such as SEND_SMS, WRITE_SMS, RECEIVE_MMS and BROADCAST_CALLLOG_INFO are defined by the "android" system package, which the scan skips. An ordinary SMS or dialer app that merely requests them is therefore never found, and the set is much smaller than it should be. An app should count as messaging when any permission it declares or requests matches the existing list. The debug log should still name the permission that matched.

Today getMessagingPackages fetches each package a second time with GET_PERMISSIONS and walks only `permissionsInfo.permissions`. That array holds the PermissionInfo entries a package defines in its own manifest. The substring list is mostly built from platform permission names: android.permission.RECEIVE_MMS, SEND_SMS, WRITE_SMS and android.permission.BROADCAST_CALLLOG_INFO. Those permissions are defined by the framework package "android", and the loop deliberately skips that package. So apart from an app that happens to define its own permission with a similar name, those checks never fire. The only entries that really drive the result are "messag" and the vendor BACKGROUND_SEND name, and those only when an app defines such a permission itself.

The call that fetches the declared permissions also fills in `requestedPermissions` when GET_PERMISSIONS is set. That is a plain String array of what the package asks for in its manifest, which is exactly where an SMS client's SEND_SMS shows up. No extra package manager query is needed. The data is already in `permissionsInfo`; the loop just ignores half of it.

I want both sources checked with the unchanged substring test. The simplest shape that keeps the matching and logging code as it is builds one list of permission names. It first collects the `name` of every declared PermissionInfo, then adds all requested names with Collections.addAll, and runs the existing loop over that list as `permissionName`. Declared names go first, so an app that already matches today is still logged with the same permission name. The `break` still stops at the first hit, and the package is still added and logged once.

I considered a second loop over `requestedPermissions` after the first one. It would duplicate the long condition and the whole StringBuilder block, and it would need extra bookkeeping so a package matched in the first loop is not logged again in the second. I also considered moving the match into a helper that returns the matching name. That is cleaner in isolation, but it moves and reshapes the logging block for no real gain. One merged list keeps a single condition and a single log path.

The old `permissions != null` guard becomes a check that at least one of the two arrays is present. A package that neither declares nor requests anything is skipped without building a list. Inside, each array is still null-checked on its own, because either may be null while the other is not. A package that declares and also requests its own permission puts that name in the list twice. This is harmless, since the loop breaks on the first match and the TreeSet would drop a repeat anyway. The comments that describe GET_PERMISSIONS and the break have to say that requested permissions are included and that declared ones come first. The class header has to say the same. The new code needs ArrayList, Collections and List imported from java.util.

Example one is a package that defines no permissions and requests android.permission.READ_SMS and android.permission.SEND_SMS. Under the present lines `permissions` is null, so the package is skipped and never reaches the set. Under the new lines the list is [android.permission.READ_SMS, android.permission.SEND_SMS]. READ_SMS matches nothing, SEND_SMS matches "SEND_SMS", and the package is added with the log line naming android.permission.SEND_SMS. Example two is a package that defines a permission containing "messaging" and requests nothing relevant. It matches on its declared name first, exactly as now, with the same log text.

The set now grows for every app that requests SMS, MMS or call-log broadcast permissions. The VPN service consumes this set directly, so more packages will probably be treated as messaging apps there; that is the point of the fix. "messag" is case-sensitive, so uppercase names such as a C2D_MESSAGE permission still do not match. Still, any requested permission containing lowercase "messag" will now count, which can pull in apps that integrate with a messaging provider. That fits the existing intent of the list.

A test should stub the package manager with three packages. The first requests SEND_SMS and declares nothing, and it must now appear. The second has both arrays null, and it must stay out. The third both declares a "messag" permission and requests SEND_SMS, and its debug log must name the declared permission.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted set of installed packages that look like messaging or telephony apps. Every
  * installed package except this app and the system package "android" is looked up again with its
- * declared permissions. A package is kept if any permission name contains one of a fixed list of
- * substrings. One fixed dialing package is also added whenever isPackageInstalled finds it.
+ * permissions. A package is kept if the name of any permission it declares or requests contains
+ * one of a fixed list of substrings. One fixed dialing package is also added whenever
+ * isPackageInstalled finds it.
  */
 package brasavia;
 
@@ -16,6 +17,9 @@
 
 import app.core.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,21 +38,31 @@
         for (PackageInfo packageInfo : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA)) : packageManager.getInstalledPackages(PackageManager.GET_META_DATA)) {
             if (!packageInfo.packageName.equals(context.getPackageName()) && !packageInfo.packageName.equals("android")) {
                 try {
-                    // GET_PERMISSIONS fills in the permissions the package declares.
-                    // The field is null when it declares none.
+                    // GET_PERMISSIONS fills in both the permissions the package declares and the
+                    // ones it requests. Either array is null when the package has none.
                     PackageInfo permissionsInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? packageManager.getPackageInfo(packageInfo.packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS)) : packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
-                    if (permissionsInfo.permissions != null) {
-                        for (PermissionInfo permissionInfo : permissionsInfo.permissions) {
+                    if (permissionsInfo.permissions != null || permissionsInfo.requestedPermissions != null) {
+                        List<String> permissionNames = new ArrayList<>();
+                        if (permissionsInfo.permissions != null) {
+                            for (PermissionInfo permissionInfo : permissionsInfo.permissions) {
+                                permissionNames.add(permissionInfo.name);
+                            }
+                        }
+                        if (permissionsInfo.requestedPermissions != null) {
+                            Collections.addAll(permissionNames, permissionsInfo.requestedPermissions);
+                        }
+                        for (String permissionName : permissionNames) {
                             // These are substring checks, not equality, so "messag" matches any
                             // name containing "message" or "messaging". Because of the break, a
-                            // package is added and logged once, on its first matching permission.
-                            if (permissionInfo.name.contains("android.permission.RECEIVE_MMS") || permissionInfo.name.contains("SEND_SMS") || permissionInfo.name.contains("WRITE_SMS") || permissionInfo.name.contains("android.permission.BROADCAST_CALLLOG_INFO") || permissionInfo.name.contains("com.samsung.android.communicationservice.permission.BACKGROUND_SEND") || permissionInfo.name.contains("messag")) {
+                            // package is added and logged once, on its first matching permission,
+                            // with declared permissions checked before requested ones.
+                            if (permissionName.contains("android.permission.RECEIVE_MMS") || permissionName.contains("SEND_SMS") || permissionName.contains("WRITE_SMS") || permissionName.contains("android.permission.BROADCAST_CALLLOG_INFO") || permissionName.contains("com.samsung.android.communicationservice.permission.BACKGROUND_SEND") || permissionName.contains("messag")) {
                                 packages.add(packageInfo.packageName.trim());
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("Messaging package found : ");
                                 sb.append(packageInfo.packageName);
                                 sb.append(" permission name : ");
-                                sb.append(permissionInfo.name);
+                                sb.append(permissionName);
                                 sb.append(" ID : ");
                                 // sharedUserId is null for packages that declare none, so a
                                 // placeholder keeps the log line readable.
